The lock screen for a running program can freeze part of its display. If the current step arrives before the program has finished loading, the interval type never updates again. If a program has no cool-down, the progress percentages break at the moment the run ends, and the running bar stays short of 100.

Make the display independent of whether the program or the timer values come first, and show values received during loading once the program is there. Percentages must stay within 0 to 100. A step the program does not have should be logged without stopping later updates.

The step handler in observeData posts `program.steps[it].type` directly, and `program` is a lateinit property that is only assigned in the getProgram callback. If a step is emitted before that callback has run, reading `program` throws UninitializedPropertyAccessException inside the handler. RxJava treats an exception thrown from the onNext lambda as terminal: it disposes the subscription and passes the exception to the error lambda. The user therefore gets one Timber line about the current step, and after that the interval type no longer changes for as long as this view model observes.

The header comment tries to cover this with a rule: getProgressbarItems has to run first. That rule is weak even when it is followed, because getProgram is asynchronous in shape, and calling it first does not guarantee that its callback has run before the first step. RunningProgramLockActivity calls both observeData and getProgressbarItems, probably in that order, which is the opposite of what the comment asks for. I would rather make the order irrelevant than depend on callers to respect it.

The progress side fails more gently, but it has the same gap. calculateProgresses checks `::program.isInitialized` and silently does nothing when the program is missing. That is harmless while the timer ticks, since the next value repairs the bars. If the run is paused when the lock screen opens, there may be no next value for a long time, and the bars then stay unfilled although the time left is already known.

There is a second way to lose a subscription. In the cool-down branch, calculateProgress divides by the cool-down duration. Take a program of 600 s with a 120 s warm-up and no cool-down. With 1000 ms left, 599000 ms have elapsed, the running branch applies, and the running bar gets (480000 - 1000 + 0) * 100 / 480000, which is 99. With 0 ms left, the elapsed time is 600000 ms, the cool-down condition `600000 >= 600000 - 0` holds, and the code computes 0 * 100 / 0. That throws ArithmeticException before any of the three progress values is posted, so the running bar stays at 99 and the time-left subscription is finished.

For the ordering problem I keep the last emitted step index and the last time left in two nullable fields. Each handler stores its value first and then tries to show it. When getProgram delivers the program, its callback shows whichever values are already stored. Suppose step 2 and 300000 ms arrive while the program is loading. Today step 2 ends the step subscription and the time left is ignored. With the stored values, both are applied as soon as the program lands, without waiting for another emission.

An alternative is to merge the streams with the program through something like combineLatest. That would mean turning the program into a stream of its own and restructuring observeData around it, while getProgressbarItems still has to trigger the load separately. Another option is to delay subscribing to the timers until the program is loaded, but then the time texts, which do not need the program at all, would be held back too. Two fields solve the problem with much less movement, and they leave the time texts independent of the load.

I keep `program` as lateinit, because the `isInitialized` check in calculateProgresses already expresses "not loaded yet" and the step side can use the same check. What does need care is threading. The getProgram subscription has no observeOn, so its callback runs on whatever thread the use case delivers on. Once that callback reads fields that the main-thread handlers write, it has to run on the main thread as well, otherwise a step could slip in between the check and the assignment and be missed. Adding observeOn with AndroidSchedulers.mainThread() closes that gap, and it also makes the header's statement about main-thread observation true for this subscription.

A consequence is that createProgressItems now runs on the main thread too. I expect it only to compute a handful of bar widths from the program, so this is probably cheap, but it is worth checking. The result still goes out through postValue, so observers keep receiving it asynchronously.

Showing a stored step from the getProgram callback creates a new risk. If the index is out of range for the program, plain indexing would throw inside the load callback, and depending on the reactive type that getProgram returns, this could end in RxJava's global error handler instead of the local error lambda. So I look the step up with getOrNull and log an error when there is none. The interval type then keeps its previous value, and the next valid step is shown normally, whereas today one bad index ends the step updates.

For the percentages I replace the three branches with one rule applied to each phase. Every phase has a start and a duration on the elapsed-time line: warm-up starts at 0, running starts after the warm-up, and cool-down starts at the full time minus its own duration. Before its start a phase is at 0, at or past its end it is at 100, and in between it is the truncated share. Division only happens when the time spent in the phase is at least 0 and less than its duration, so the divisor is always positive.

I prefer this to a zero check in the old calculateProgress. Such a check would stop the crash, but each branch would still derive its numerator in its own way from time left, elapsed time and the neighbouring duration. With a start and a duration the three bars use the same arithmetic, and a phase of zero length falls out of the comparisons: it is done as soon as its start is reached. In the example without a cool-down, 0 ms left now gives 100 for warm-up, 100 for running and 100 for cool-down.

Ordinary values have to stay as they are. For 600 s with a 120 s warm-up, a 60 s cool-down and 300000 ms left, the present formula gives (420000 - 300000 + 60000) * 100 / 420000, which is 42, and the new one gives (300000 - 120000) * 100 / 420000, which is also 42. With 30000 ms left, the cool-down bar is 50 either way. The two formulas are the same expression rearranged, provided that warm-up and cool-down fit within the full duration.

The results do differ outside the normal range. If the timer overruns and reports -3000 ms for that program, the cool-down bar gets (60000 + 3000) * 100 / 60000 today, which is 105. If it reports 606000 ms, the warm-up bar gets -6000 * 100 / 120000, which is -5. Under the new rule these become 100 and 0, which are the only sensible values for a percentage bar.

Tests should emit a step and a time left before the program is delivered, and check that the interval type and all three percentages appear after delivery without a further emission. They should also check that an out-of-range step does not prevent a later valid one from being shown. For the arithmetic, I would pin the 42 and 50 cases, both phase boundaries, a program without a cool-down at 0 ms left, and one time left beyond each end of the range. The main-thread scheduler has to be replaced with a test scheduler for these, since the load callback now goes through it as well.

@@ -2,8 +2,9 @@
  * Drives the lock screen for a running program. It loads the program through a use case chosen by
  * program type, posts the program's progress bar items, and turns three timer streams into
  * formatted time text, the current interval type and per-phase progress percentages.
- * getProgressbarItems has to run first, because the step and progress handlers read the program it
- * stores. All subscriptions are added to subscriptions and observed on the main thread.
+ * The program and the timer values may arrive in either order: the latest step and time left are
+ * kept, and they are shown once the program is loaded. All subscriptions are added to
+ * subscriptions and observed on the main thread.
  */
 package com.cytelix.runspace.lock.runningprogram
 
@@ -24,10 +25,17 @@
 class RunningProgramLockViewModel : BaseLockViewModel() {
 
     /**
-     * Assigned only in the getProgram callback and read by the step handler and
-     * calculateProgresses.
+     * Assigned only in the getProgram callback and read by showIntervalType and
+     * calculateProgresses, which do nothing until then.
      */
     private lateinit var program: CurrentProgram
+
+    /**
+     * Last values of currentStepSubject and allLeftTimeSubject, kept so that the getProgram callback
+     * can show what was emitted during loading. Null until the first emission.
+     */
+    private var latestStepIndex: Int? = null
+    private var latestLeftTimeMillis: Long? = null
 
     override fun observeData() {
         super.observeData()
@@ -46,15 +54,16 @@
                 )
                 // Progress bars are recomputed from the same remaining-total value that feeds the
                 // label, so they stay in step with it.
+                latestLeftTimeMillis = it
                 calculateProgresses(it)
             }, { Timber.e("Error occurred while trying to get allLeftTime! Exception: $it") })
         )
 
         subscriptions.add(
             currentStepSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Uses the emitted value as an index into program.steps, so the program must
-                // already be loaded and the index must be in range.
-                intervalTypeLiveData.postValue(program.steps[it].type)
+                // Stored first, so a step that arrives before the program is not lost.
+                latestStepIndex = it
+                showIntervalType(it)
             }, { Timber.e("Error occurred while trying to get current step! Exception: $it") })
         )
     }
@@ -62,63 +71,50 @@
     /**
      * Elapsed time is full duration minus time left, and it picks one active phase: earlier bars
      * show 100 and later ones 0. Example: 600 s total, 120 s warm-up, 60 s cool-down and 300000 ms
-     * left give 300000 ms elapsed, so running progress is (420000 - 300000 + 60000) * 100 / 420000
-     * = 42.
+     * left give 300000 ms elapsed, so running progress is (300000 - 120000) * 100 / 420000 = 42.
      */
     private fun calculateProgresses(leftTimeMillis: Long) {
         if (::program.isInitialized) {
-            var warmUpProgress = 100
-            var runningProgress = 0
-            var coolDownProgress = 0
-
             val fullTimeMillis = TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong())
             val warmUpDurationMillis = TimeUnit.SECONDS.toMillis(program.warmUpDurationSeconds.toLong())
             val coolDownDurationMillis = TimeUnit.SECONDS.toMillis(program.coolDownDurationSeconds.toLong())
 
-            val elapsedTimeMillis = TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong()) - leftTimeMillis
-            val runningDurationMillis = fullTimeMillis - warmUpDurationMillis - coolDownDurationMillis
+            val elapsedTimeMillis = fullTimeMillis - leftTimeMillis
+            val coolDownStartMillis = fullTimeMillis - coolDownDurationMillis
+            val runningDurationMillis = coolDownStartMillis - warmUpDurationMillis
 
-            if (elapsedTimeMillis >= fullTimeMillis - coolDownDurationMillis) {
-
-                // In cool-down the time left is the cool-down time still to go, so 30000 ms left
-                // of 60000 gives 50.
-                coolDownProgress = calculateProgress(coolDownDurationMillis - leftTimeMillis, coolDownDurationMillis)
-                warmUpProgress = 100
-                runningProgress = 100
-
-            } else if (elapsedTimeMillis >= warmUpDurationMillis) {
-
-                runningProgress = calculateProgress(runningDurationMillis - leftTimeMillis + coolDownDurationMillis, runningDurationMillis)
-                warmUpProgress = 100
-
-            } else {
-
-                // Example: 540000 ms left of 600 s gives 60000 ms elapsed of a 120000 ms warm-up,
-                // which is 50.
-                warmUpProgress = calculateProgress(elapsedTimeMillis, warmUpDurationMillis)
-
-            }
-
-            warmUpProgressLiveData.postValue(warmUpProgress)
-            stepsProgressLiveData.postValue(runningProgress)
-            coolDownProgressLiveData.postValue(coolDownProgress)
+            warmUpProgressLiveData.postValue(calculateProgress(elapsedTimeMillis, 0L, warmUpDurationMillis))
+            stepsProgressLiveData.postValue(calculateProgress(elapsedTimeMillis, warmUpDurationMillis, runningDurationMillis))
+            coolDownProgressLiveData.postValue(calculateProgress(elapsedTimeMillis, coolDownStartMillis, coolDownDurationMillis))
         }
     }
 
     /**
-     * Multiplies before dividing so the Long result is a whole percentage, truncated, e.g. 42.86
-     * becomes 42.
+     * Progress of the phase that starts at startMillis, from 0 to 100. Multiplies before dividing so
+     * the Long result is a whole percentage, truncated, e.g. 42.86 becomes 42. A phase without
+     * length is done as soon as its start is reached, so the divisor is never zero.
      */
-    private fun calculateProgress(currentMillis: Long, maxMillis: Long) = (currentMillis * 100 / maxMillis).toInt()
+    private fun calculateProgress(elapsedMillis: Long, startMillis: Long, durationMillis: Long): Int {
+        val phaseElapsedMillis = elapsedMillis - startMillis
+        return when {
+            phaseElapsedMillis < 0 -> 0
+            phaseElapsedMillis >= durationMillis -> 100
+            else -> (phaseElapsedMillis * 100 / durationMillis).toInt()
+        }
+    }
 
     fun getProgressbarItems(runningProgramType: Int, currentProgramId: Int, progressbarMaxWidth: Int) {
 
         // Has to come first, because getProgram is called on the use case chosen here.
         setupUseCase(runningProgramType)
         subscriptions.add(
-            runTrackingUseCase.getProgram(currentProgramId).subscribe({
+            runTrackingUseCase.getProgram(currentProgramId).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 program = it
                 getProgressItems(progressbarMaxWidth)
+
+                // The timers may have emitted while the program was loading, so catch up with them.
+                latestStepIndex?.let { stepIndex -> showIntervalType(stepIndex) }
+                latestLeftTimeMillis?.let { leftTimeMillis -> calculateProgresses(leftTimeMillis) }
             }, {
                 Timber.e("Error occurred while trying to get program with id: $currentProgramId! Exception:$it")
             })
@@ -142,6 +138,18 @@
 
     }
 
+    private fun showIntervalType(stepIndex: Int) {
+        if (::program.isInitialized) {
+            val step = program.steps.getOrNull(stepIndex)
+            if (step != null) {
+                intervalTypeLiveData.postValue(step.type)
+            } else {
+                // Logged and not thrown, because an exception would end the step subscription.
+                Timber.e("Current program has no step with index: $stepIndex!")
+            }
+        }
+    }
+
     private fun getProgressItems(progressbarMaxWidth: Int) {
         progressListLiveData.postValue(createProgressItems(progressbarMaxWidth, program))
     }
